The variants list forgets which category it is showing. The activity can switch it to another category by calling loadVarianti with a new code, but the fragment does not keep that code. When the fragment is recreated, for example on rotation, it rebuilds itself from its original arguments and quietly shows the first category again. There is also no way to ask which category is on screen, or to reload it after the data changes without losing the scroll position. The fragment should remember its current category across recreation, report it, and refresh it in place.

Today onCreate builds the category code from one place only: the fragment arguments. It declares a local codiceCategoria, fills it from ARG_CODICE_CATEGORIA if that key is present, logs it and passes it to loadVarianti. loadVarianti is public, so the host activity can call it again later with a different code to switch the list without replacing the fragment. It opens the data source, reads the variants, sets a new VariantiAdapter, attaches this fragment as the adapter's listener and closes the data source. The code it was given is not kept anywhere once the method returns.

That is where the gap lies. The fragment's state is whatever the last loadVarianti call put in the adapter, but nothing records it. onSaveInstanceState exists and only calls super, so nothing reaches the bundle. After a configuration change the framework rebuilds the fragment with its original arguments, onCreate runs again and reloads the category from those arguments. Take a fragment created with "PIZ" in its arguments, where the activity later calls loadVarianti("BIB"). After rotation, the present lines show the "PIZ" variants again. With the new lines, "BIB" is written to the saved state, onCreate finds it there and shows "BIB". A fragment that never switched category saves "PIZ" and restores "PIZ", so nothing changes for it.

I want the current code held in a field, codiceCategoria, set by loadVarianti itself rather than by onCreate. Every path that changes the list goes through loadVarianti, whether that is the first load, a switch by the activity, or a refresh. Recording the code there means the field can never fall out of step with the adapter. onSaveInstanceState writes the field under its own private key, STATE_CODICE_CATEGORIA. onCreate prefers that key when savedInstanceState holds it and falls back to the arguments otherwise.

I could also rewrite the fragment's arguments on each switch, so the existing onCreate logic would pick up the new code. But arguments describe how the fragment was created, and changing them after the fact is not allowed on every fragment manager state. The saved-state bundle is the intended place for state that changes at run time, and the empty onSaveInstanceState already marks that spot. A separate key also keeps ARG_CODICE_CATEGORIA unchanged, so MainActivity, which creates VariantiFragment and probably puts the code under that argument key, does not need to change.

The local variable in onCreate has to be renamed, because a local named codiceCategoria would shadow the new field and invite confusion. It becomes codice. The comment about the arguments bundle stays true inside the fallback branch: args is still assumed to be set, and a missing key still leaves an empty code. I also read the string from args directly instead of calling getArguments() a second time. The result is the same.

Beyond remembering the code, the activity needs two small things. The first is a way to ask which category is on screen. A getter, getCodiceCategoria, returns the field. The second is a way to reload the current category after quantities or variants change in the database without knowing its code. The method ricaricaVarianti calls loadVarianti with the stored code. Because loadVarianti installs a fresh adapter, the list probably jumps back to the top when the adapter is replaced. So ricaricaVarianti notes getFirstVisiblePosition before the reload and restores it with setSelection afterwards. Both calls are guarded by getView() != null, because getListView throws when the fragment has no view yet. If there is no view, the reload simply happens and the view will be built later on top of the new adapter.

loadVarianti itself keeps its behaviour and its signature. Its parameter keeps the name codiceCategoria, so I assign the field through this.codiceCategoria. The assignment comes first, before the database work, and the method's comment still describes the open, read and close sequence correctly. Switching to a new category still resets the scroll in whatever way it does today. Only the explicit refresh asks to keep the position, which I think is right: a different list starting at the old offset would be confusing.

Now the edge cases. If the arguments hold the key with a null value, getString returns null. The old code then passed null to getVarianti, and the new code does the same. The field stores null, onSaveInstanceState writes null under the state key, and on restore containsKey is true, so null comes back. The behaviour matches today rather than being silently turned into an empty string. If the fragment is recreated without any saved bundle, savedInstanceState is null and the arguments path runs exactly as before. If the activity calls loadVarianti before onCreate, the field is set early and then overwritten by onCreate. That matches the current outcome, where onCreate's load wins.

The class header comment says onCreate reads the category code from the fragment arguments. After this change that is only half true, so I update it to say that the saved state is read first and that the fragment remembers the category it is showing. The row-click and callback parts of the comment stay as they are, since onListItemClick, onAttach and onVarianteClicked are not touched.

A test should pin down the switch-then-recreate case. Create the fragment with "PIZ", call loadVarianti("BIB"), save instance state, then recreate the fragment with that bundle. getCodiceCategoria should report "BIB", and the adapter should hold the "BIB" variants. A second case creates the fragment with no saved state and checks that the argument is used and that the getter returns it. A third case scrolls to a later row, calls ricaricaVarianti, and checks that the first visible position is the same as before. A fourth calls ricaricaVarianti before the view exists and checks that no exception is thrown.

None of this changes what callers get today. VariantiCallbacks, onVarianteSelected and the plus and minus relay are untouched. MainActivity's use of the fragment and the type check on R.id.items work as before. The only visible difference is that a switched category now survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the variants for one article category and passes plus and minus presses on to the host
- * activity. onCreate reads the category code from the fragment arguments, and loadVarianti fills
- * the adapter from the database. The adapter reports button presses to this fragment, which relays
+ * activity. onCreate reads the category code from the saved state if there is one, otherwise from
+ * the fragment arguments, and loadVarianti fills the adapter from the database and remembers the
+ * category it loaded, so a category switched by the activity survives recreation and can be
+ * reloaded in place. The adapter reports button presses to this fragment, which relays
  * them to the activity through VariantiCallbacks. onAttach runs before onCreate and rejects any
  * activity that does not implement that interface.
  */
@@ -24,9 +26,12 @@
 public class VariantiFragment extends ListFragment implements VariantiAdapter.OnVarianteClickListener {
 	private static final String TAG = "VariantiFragment";
 	public static final String ARG_CODICE_CATEGORIA = "codice_categoria";
+	private static final String STATE_CODICE_CATEGORIA = "state_codice_categoria";
 	private VariantiAdapter adapter;
 	private RelaxDataSource datasource;
 	private VariantiCallbacks mCallbacks;
+	// Category currently shown; differs from the argument once the activity loads another one.
+	private String codiceCategoria = "";
 
 	public interface VariantiCallbacks {
 		void onVarianteSelected(Variante variante, int segno);
@@ -36,20 +41,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String codiceCategoria = "";
-		Bundle args = getArguments();
-		// The arguments bundle must be set; if the key is absent, the code stays empty.
-		if (args.containsKey(ARG_CODICE_CATEGORIA)) {
-			codiceCategoria = getArguments().getString(ARG_CODICE_CATEGORIA);
+		String codice = "";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODICE_CATEGORIA)) {
+			// The activity may have switched category after creation; that choice wins over the argument.
+			codice = savedInstanceState.getString(STATE_CODICE_CATEGORIA);
+		} else {
+			Bundle args = getArguments();
+			// The arguments bundle must be set; if the key is absent, the code stays empty.
+			if (args.containsKey(ARG_CODICE_CATEGORIA)) {
+				codice = args.getString(ARG_CODICE_CATEGORIA);
+			}
 		}
 
-		Log.v(TAG, "Codice Categoria=" + codiceCategoria);
-		loadVarianti(codiceCategoria);
+		Log.v(TAG, "Codice Categoria=" + codice);
+		loadVarianti(codice);
 	}
 
 	public void loadVarianti(String codiceCategoria) {
 		// Opens the database, reads from it and closes it in one step; the whole list is loaded
 		// before close, so the adapter needs no open connection.
+		this.codiceCategoria = codiceCategoria;
 		datasource = new RelaxDataSource(getActivity());
 		datasource.open();
 		ArrayList<Variante> varianti = datasource.getVarianti(codiceCategoria);
@@ -57,6 +68,20 @@
 		setListAdapter(adapter);
 		adapter.setListener(this);
 		datasource.close();
+	}
+
+	public String getCodiceCategoria() {
+		return codiceCategoria;
+	}
+
+	public void ricaricaVarianti() {
+		// Reloads the category on screen; a fresh adapter would jump to the top, so the
+		// first visible row is restored when the list view exists.
+		int primaVisibile = getView() != null ? getListView().getFirstVisiblePosition() : 0;
+		loadVarianti(codiceCategoria);
+		if (getView() != null) {
+			getListView().setSelection(primaVisibile);
+		}
 	}
 
 	@Override
@@ -80,6 +105,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODICE_CATEGORIA, codiceCategoria);
 	}
 
 	@Override public void onAttach(Activity activity) {
